The addon's language fallback goes only one step. If the resolver maps the selected language to a fallback that itself has a further fallback, the addon strings for that further language are never loaded. Players of regional variants can then see raw keys where a broader language file would have supplied text. The merge should also be sturdier: a single unreadable fallback file currently throws away the whole fallback merge. Wanted is a merge that walks the resolver's chain, with nearer fallbacks winning. It must stay safe against loops and must keep whatever levels do load.

Today `onLoadFrom` takes the code of the last entry in `languageInfoList`, asks `LanguageResolver.resolveFallback` once, and, if the answer is non-null and differs from the selected code, calls `loadFallbackLanguage` on the returned `ClientLanguage`. That method copies `f_118910_`, reads every resource at `tcdeuaddons:lang/<fallback>.json` into the copy with `map::put`, and only then swaps in an `ImmutableMap`. Any `IOException` or `RuntimeException` is logged and the field keeps its old value.

The gap is the single call to the resolver. If the resolver knows that a regional code falls back to a broader one, and that one falls back again, only the first hop is used. Suppose the resolver maps A to B, B to C, and C to null, and only C ships the addon's file. The present code loads `lang/B.json`, which does not exist. Resource lookup probably throws, the warning is logged, and nothing from C is ever merged. The player sees keys.

I want to follow the chain: ask the resolver again for each answer until it returns null. Because the resolver is external and might map codes into a loop, I need a stop condition that does not trust it. I keep a set of codes already seen, seeded with the selected code. That generalises the existing `!fallback.equals(currentLanguage)` check instead of dropping it. On top of that I add a fixed depth limit, `MAX_FALLBACK_DEPTH` of 8, so a resolver that invents a fresh code each time still terminates. The chain is computed in a private static helper before the instance is touched. If it is empty, which covers a null first answer or a self-mapping, nothing happens, exactly as now.

Order matters once there are several levels. The existing comment says that fallback-file keys override values already loaded, and that later resources override earlier ones. I keep those semantics within each level. Across levels, the nearer fallback is the better match for the player's language, so it should win. I therefore apply the chain from its far end inward: C's keys go in first, then B's overwrite them. With A → B → C where both B and C define `foo`, the result takes B's value. Keys only C defines still come through.

I also considered keeping one shared copy and aborting everything on the first failure, as the present single-level method does. With a chain, that makes one broken or missing intermediate file hide every other level, which is exactly the A → B → C case above. Instead, each level is read by its own helper, `readFallbackFile`, into a fresh map. That helper keeps the same resource lookup, the same `Language.m_128108_` call and the same warning text. It returns null on failure. The caller merges each non-null level into one working copy of `f_118910_` and assigns the field once at the end, and only if at least one level loaded. A level that fails cannot leave half its keys in the map, because its partial map is discarded. Splitting reading from merging is what makes this possible without nested try blocks.

Worked through: with the resolver mapping A to B and nothing further, the chain is [B]. `lang/B.json` is read and its keys overwrite the loaded map, the same result as today. With A → B → A, the present code loads B. The new code also yields [B], because A is already in the seen set. With A → A, both versions do nothing. With A → B → C, where B's file is missing, the present code logs one warning and merges nothing. The new code logs the warning for B and still merges C.

Other things must follow. The field's javadoc names `loadFallbackLanguage` as the reason for `@Mutable`, so it must name the new method. The header comment describes a single fallback and needs to describe the chain. The constant is a private static final primitive, which a mixin may carry. Both new helpers are private static, which mixins also allow; `readFallbackFile` needs no instance state. New imports are `ArrayList`, `HashSet` and `Set`.

Edge cases: an empty resource list for a level returns an empty map and counts as loaded. Reassigning a content-identical map is harmless. If the depth limit cuts the chain, the last seen code is added to the set but not to the chain, so it is never read. The selected language's own map is still only ever overridden by fallback files, as before, so nothing about the existing single-hop behaviour changes for simple resolvers.

A test should pin down four things: that a three-step chain merges the far level, that the nearer level wins for a shared key, that a loop terminates with each code read at most once, and that a failing middle level leaves the other levels' keys in `f_118910_` while the warning is logged for the failing location.

@@ -1,7 +1,8 @@
 /*
  * Merges an extra translation file into the client language after vanilla builds it. The code
- * takes the last selected language code and asks LanguageResolver for a fallback, then loads
- * tcdeuaddons lang/<fallback>.json into the returned instance's map.
+ * takes the last selected language code and follows LanguageResolver's fallback chain, then loads
+ * tcdeuaddons lang/<fallback>.json for every code on it into the returned instance's map, with
+ * nearer fallbacks overriding farther ones.
  */
 package com.lorvolia.mod.mixin;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.ClientLanguage;
 import net.minecraft.client.resources.language.LanguageInfo;
@@ -36,39 +40,75 @@
 public class ClientLanguageMixin {
 
     /**
-     * Mutable so that loadFallbackLanguage can replace the final map after construction.
+     * Mutable so that loadFallbackLanguages can replace the final map after construction.
      */
     @Shadow @Final @Mutable
     private Map<String, String> f_118910_;
+
+    /**
+     * Upper bound on fallback hops, so a resolver that keeps inventing codes still terminates.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 8;
 
     @Inject(method = "loadFrom", at = @At("RETURN"))
     private static void onLoadFrom(ResourceManager resourceManager, List<LanguageInfo> languageInfoList, CallbackInfoReturnable<ClientLanguage> cir) {
         if (languageInfoList.isEmpty()) return;
         // The last entry counts as current; with two codes, index size-1 = 1 picks the second.
         String currentLanguage = languageInfoList.get(languageInfoList.size() - 1).getCode();
-        String fallback = LanguageResolver.resolveFallback(currentLanguage);
-        // A null fallback means nothing to merge; an equal code is skipped so a language is not
-        // merged into itself.
-        if (fallback != null && !fallback.equals(currentLanguage)) {
-            ((ClientLanguageMixin) (Object) cir.getReturnValue()).loadFallbackLanguage(resourceManager, fallback);
+        List<String> chain = resolveFallbackChain(currentLanguage);
+        if (!chain.isEmpty()) {
+            ((ClientLanguageMixin) (Object) cir.getReturnValue()).loadFallbackLanguages(resourceManager, chain);
         }
     }
 
-    private void loadFallbackLanguage(ResourceManager resourceManager, String fallback) {
-        // Edits a copy, so the field changes only if every resource reads. Put order means
-        // fallback-file keys override values already loaded, and later resources override earlier
-        // ones.
+    /**
+     * Follows LanguageResolver from the selected code until it gives null, a code already seen or
+     * the depth limit. The selected code itself is never part of the result; nearest comes first.
+     */
+    private static List<String> resolveFallbackChain(String currentLanguage) {
+        Set<String> seen = new HashSet<>();
+        seen.add(currentLanguage);
+        List<String> chain = new ArrayList<>();
+        String code = LanguageResolver.resolveFallback(currentLanguage);
+        while (code != null && seen.add(code) && chain.size() < MAX_FALLBACK_DEPTH) {
+            chain.add(code);
+            code = LanguageResolver.resolveFallback(code);
+        }
+        return chain;
+    }
+
+    private void loadFallbackLanguages(ResourceManager resourceManager, List<String> chain) {
+        // Farthest fallback first, so a nearer fallback overrides it. Fallback-file keys override
+        // values already loaded. A level that fails to read is skipped without touching the others.
         Map<String, String> map = new HashMap<>(this.f_118910_);
+        boolean changed = false;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Map<String, String> level = readFallbackFile(resourceManager, chain.get(i));
+            if (level != null) {
+                map.putAll(level);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.f_118910_ = ImmutableMap.copyOf(map);
+        }
+    }
+
+    private static Map<String, String> readFallbackFile(ResourceManager resourceManager, String fallback) {
+        // Reads into a fresh map, returned only if every resource reads; later resources override
+        // earlier ones.
+        Map<String, String> level = new HashMap<>();
         ResourceLocation location = new ResourceLocation("tcdeuaddons", "lang/" + fallback + ".json");
         try {
             for (Resource resource : resourceManager.m_7396_(location)) {
                 try (InputStream inputStream = resource.m_6679_()) {
-                    Language.m_128108_(inputStream, map::put);
+                    Language.m_128108_(inputStream, level::put);
                 }
             }
-            this.f_118910_ = ImmutableMap.copyOf(map);
+            return level;
         } catch (IOException | RuntimeException e) {
             AddonsMod.LOGGER.warn("Could not load addon language fallback {}", location, e);
+            return null;
         }
     }
 }
